The code that ends a refresh or load-more and switches between the rows and the empty-state layout repeats itself. Each outcome clears the same flags, and each visibility is set twice. State each rule once so the outcomes cannot drift apart, with on-screen behaviour unchanged.

Once a page is loaded, the code compares count with the total from the view model and picks between the no-more-data calls and the plain finish calls. Only that choice differs. The clearing of isRefreshing and isLoadingMore is written in all four inner blocks, although the flags end up false whichever way it goes. The empty-state part below has the same shape: two mirrored branches set llNoData and rvContent to opposite values. A later change to one branch can easily miss its twin, and a flag left set would make a later callback finish a gesture that is already over.

I keep the comparison with the total as the outer branch, since it is the real decision, and clear both flags once after it. Turning the nesting around, with the flag outside and the total inside, would still need a two-way choice under each flag and would save little. For the layouts, one boolean for count == 0 drives both visibilities, so it is plain that exactly one of the two views is shown.

Take a load-more that brings count to 40 with a total of 40. Today isLoadingMore goes false and finishLoadMoreWithNoMoreData runs; afterwards the same call runs and the flag is false when the branch is done. With a refresh giving count 0 and total 0, finishRefreshWithNoMoreData runs, llNoData is VISIBLE and rvContent is GONE, both before and after. If neither flag is set, no finish call is made and assigning false changes nothing.

One ordering detail does shift: a flag is now cleared just after the finish call instead of just before it. That matters only if the refresh layout calls back into this screen synchronously from a finish call, which it probably does not, but it is worth checking. A test should pin down that each gesture is finished once, with the right variant for count equal to and below the total, and that the two visibilities are always opposite.

@@ -152,31 +152,26 @@
         // 15 and 10.
         if (count == headManagementViewmodel.getTotal()){
             if (isRefreshing){
-                isRefreshing = false;
                 binding.srRefresh.finishRefreshWithNoMoreData();
             }
             if (isLoadingMore){
-                isLoadingMore = false;
                 binding.srRefresh.finishLoadMoreWithNoMoreData();
             }
         }else {
             if (isRefreshing){
-                isRefreshing = false;
                 binding.srRefresh.finishRefresh();
             }
             if (isLoadingMore){
-                isLoadingMore = false;
                 binding.srRefresh.finishLoadMore();
             }
         }
+        // Whichever way it ended, no gesture is in flight any more.
+        isRefreshing = false;
+        isLoadingMore = false;
         // An empty result swaps the list for the empty-state layout.
-        if (count == 0){
-            binding.llNoData.setVisibility(View.VISIBLE);
-            binding.rvContent.setVisibility(View.GONE);
-        }else {
-            binding.llNoData.setVisibility(View.GONE);
-            binding.rvContent.setVisibility(View.VISIBLE);
-        }
+        boolean isEmpty = count == 0;
+        binding.llNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        binding.rvContent.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
 
